In the list of orders waiting to be grabbed, loads interfere with each other. If a further page comes back unreadable, the next load-more moves past it and those orders never appear until a full reload. When two loads overlap, one response can be shown twice or a late one mixed into a newer list, and pulling for more while the last page is arriving can repeat orders. Drivers should see each waiting order once, in page order. A failed page should be requested again on the next load-more, and only the most recent load should change the list.

The trouble comes from state that belongs to a single load but lives in fields shared by all loads. The background step reads startLimit when it builds its parameters and writes the response into result; the Handler later reads result back when its message arrives. Nothing ties a message to the request that caused it. As long as loads run strictly one after another this works, but nothing in initUnGrabData makes them do so.

Load-more makes overlap easy. Its delayed runnable adds 5 to startLimit, calls initUnGrabData and then calls onLoad straight away, without waiting for the response. The pull indicator has therefore probably gone while the request is still running, and a second pull can start another. If both fetches finish before the first message is handled, both handlers parse whichever text was written last. One page is then appended twice and the other is lost.

The second fault is when the offset moves. It moves when the request is made, not when the page has been received. getPersons1 catches any parse exception, shows the toast "数据解析异常" and leaves startLimit as it finds it, which by then already counts the failed page. Its comment says the offset is unchanged, and within the method that is true, but the caller has already stepped forward.

Take twelve waiting orders. The first page brings five, and startLimit is still 0. A pull makes it 5, and suppose that response cannot be parsed. The next pull makes it 10 and brings the last two orders, which is fewer than 5, so startLimit becomes -1. The driver has seven rows, and orders six to ten are missing with nothing to suggest it apart from a toast that has already faded.

If the offset moves only after a page has been parsed, the same sequence heals itself. The first page sets startLimit to 5. The failed pull leaves it at 5, so the next pull asks for orders six to ten again and sets it to 10. One more pull brings the final two and sets -1, with twelve rows in order. The failed pull costs the driver an extra gesture and no orders.

The third fault is in the delay itself. The branch that shows "没有更多了" is chosen before the 2000 ms wait, while the addition happens after it. Say there are eight orders and the second page is still arriving when a further pull begins. Its three orders set startLimit to -1 during the wait, and the runnable then turns -1 into 4. Assuming the server treats startLimit as a row offset, orders five to eight come back and are appended again, giving twelve rows for eight orders.

So the runnable has to look at startLimit again when it fires, and skip the request if the last page has landed in the meantime. It still calls onLoad, so the indicator stops. I don't show the "no more" toast there: the driver has just received the end of the list, and getActivity() could be null after the wait. The next pull takes the ordinary branch and shows the message.

For overlap, I give each load a number taken from a counter, and let the handler act only if its number is still the latest. The load also copies startLimit into a local before it starts, and the response travels in msg.obj, so the shared result field can go. Offset, response and number then all belong to one load, and no other load can overwrite them.

The obvious alternative is a flag that refuses a new load while one is running. I don't like it here. A reload on becoming visible or on refresh should win over an older load, not be turned away. The flag would also have to be cleared on every way out, and if the fetch threw before sending its message the list would probably stay locked. With a number, a load that never answers blocks nothing; the next one simply takes over.

Letting the newest load win also works for two quick pulls. The second asks for the same offset as the first if the first has not answered yet, and the first answer is then ignored, so that page is appended once. If the first has already been applied, startLimit has moved and the second asks for the page after it. The cost is that a good response can be dropped in favour of a newer request that fails; the toast then appears and the next pull asks again.

Reloads probably set startLimit to 0 and empty orderList before they call initUnGrabData, which I should confirm, because appending relies on it. Given that, a load-more response still in flight when a reload starts no longer lands in the freshly emptied list, and an old first page can no longer be appended beside a new one. The counter is raised and compared on the main thread, assuming the load paths are all lifecycle, list or handler callbacks, so it needs no locking.

With the gate in the handler, the parsing and view work reads better as a method of its own. I move it without changing what it does: the adapter is still created when null and updated otherwise, and the tips view still replaces the list only when orderList is empty. A failed first load on an empty list therefore still shows the tips along with the toast. The page size appears as a bare 5 in the request, the step and the short-page test; since the step now sits beside that test, I give the number one name.

The request keeps its parameter names, its endpoint and an Integer offset, so the server gets the same kind of call. DriverOrderManagerActivity registers the fragment by class under the "待抢单" tab and needs nothing new. DriverOrderManagerActivityTest makes the fragment visible before adding it and waits for two rows, and that should still hold: two orders are a short first page, appended once, with startLimit then at -1.

Tests should pin down the three sequences. An unreadable second page followed by a good one must yield orders six to ten, not the page after. Two loads answered out of order must leave only the newer one's orders. A short page that arrives during the 2000 ms wait must lead to no further request. A plain case of five orders and then two, ending with seven rows and -1, would guard the ordinary path.

@@ -3,9 +3,10 @@
  * by a pull-to-refresh list. Loading starts from setUserVisibleHint through onVisible, from
  * initJsonData when the fragment was marked visible before it had a view, from onStart after the
  * first visit, and from pull-to-refresh and load-more. Each path calls initUnGrabData, which
- * fetches into the shared field result and hands parsing to a Handler. That handler appends orders
- * to orderList, rebuilds or updates the adapter, and shows a tips view in place of an empty list.
- * startLimit is the shared page offset, and -1 in it means the last page has been reached.
+ * gives the load its own offset and number and hands the response to a Handler. Only the response
+ * to the latest load is used: its orders are appended to orderList, the adapter is rebuilt or
+ * updated, and a tips view is shown in place of an empty list. startLimit is the offset of the next
+ * page, moved on once a page has been parsed; -1 in it means the last page has been reached.
  */
 package com.dranozo.zdwl.activitys.car.orderManager;
 
@@ -46,10 +47,13 @@
  */
 public class UnGrabedFragment extends BaseFragment implements XListView.IXListViewListener {
 	/**
-	 * Offset of the next page, advanced by 5 per load-more. getPersons1 sets it to -1 when a page
-	 * returns fewer than 5 orders.
+	 * Offset of the next page to request. getPersons1 moves it on once a full page has been parsed
+	 * and sets it to -1 when a page returns fewer than PAGE_SIZE orders. A page that fails leaves
+	 * it alone, so the next load-more asks for that page again.
 	 */
 	private Integer startLimit = 0;
+	//每页条数
+	private static final int PAGE_SIZE = 5;
 	private ArrayList<TYwOrderGrabCar> orders;
 	private List<TYwOrderGrabCar> list;
 	private List<TYwOrderGrabCar> addList;
@@ -67,8 +71,11 @@
 	private boolean isFirst = true;  //标记是不是第一次进入
 	
 	private Handler xhandler;
-	//加载完整json数据 
-	private String result;
+	/**
+	 * Number of the most recently started load. A response that belongs to an earlier number is
+	 * ignored.
+	 */
+	private int latestRequest = 0;
 	protected boolean isVisible;
 	private TextView orderTips;
 	
@@ -116,39 +123,16 @@
 		// Re-read here because the activity is only known to be present once the guard above has
 		// passed.
 		shared = getActivity().getSharedPreferences("dranozo", Activity.MODE_PRIVATE);
+		// startLimit can change while the request runs, so this load keeps its own offset.
+		final int pageOffset = startLimit;
+		final int requestNo = ++latestRequest;
 		Handler handler = new Handler(){
-			String str;
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 1){
-					Log.e("待抢单的json","result"+result);
-					try {
-						str = praseJson(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// getPersons1 returns orderList itself with the new page appended, so this
-					// keeps the adapter bound to the same accumulating list.
-					orderList = getPersons1(str);
-					// adapter is nulled in onStop and onPause, so the first response after either
-					// of them creates a new adapter.
-					if(adapter== null){
-						adapter = new UnGrabedAdapter(getActivity(),orderList);
-						xlistview.setAdapter(adapter);					
-					}else{
-						adapter.setList(orderList);
-						adapter.notifyDataSetChanged();
-					}
-					// The tips view replaces the list only when no orders have been accumulated at
-					// all; a short later page keeps the list visible.
-					if(orderList.size() == 0){
-						xlistview.setVisibility(View.GONE);
-						orderTips.setVisibility(View.VISIBLE);
-					}else {
-						xlistview.setVisibility(View.VISIBLE);
-						orderTips.setVisibility(View.GONE);
-					}
+				// Once a newer load has started, the list belongs to that load.
+				if(msg.what == 1 && requestNo == latestRequest){
+					showPage((String) msg.obj, pageOffset);
 				}
 			}
 		};
@@ -158,14 +142,48 @@
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				//请求参数
 				paramMap.put("CarId", shared.getLong("AccountId",0));
-				paramMap.put("startLimit",startLimit);
-				paramMap.put("pageSize",5);
-				result = HttpUtil.getJson(paramMap,"SelectCarGrabInfoOne.get");
+				paramMap.put("startLimit",pageOffset);
+				paramMap.put("pageSize",PAGE_SIZE);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = HttpUtil.getJson(paramMap,"SelectCarGrabInfoOne.get");
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Parses the response to the page requested at pageOffset and brings the views up to date.
+	 */
+	private void showPage(String json, int pageOffset) {
+		Log.e("待抢单的json","result"+json);
+		String str = null;
+		try {
+			str = praseJson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// getPersons1 returns orderList itself with the new page appended, so this keeps the
+		// adapter bound to the same accumulating list.
+		orderList = getPersons1(str, pageOffset);
+		// adapter is nulled in onStop and onPause, so the first response after either of them
+		// creates a new adapter.
+		if(adapter== null){
+			adapter = new UnGrabedAdapter(getActivity(),orderList);
+			xlistview.setAdapter(adapter);
+		}else{
+			adapter.setList(orderList);
+			adapter.notifyDataSetChanged();
+		}
+		// The tips view replaces the list only when no orders have been accumulated at all; a
+		// short later page keeps the list visible.
+		if(orderList.size() == 0){
+			xlistview.setVisibility(View.GONE);
+			orderTips.setVisibility(View.VISIBLE);
+		}else {
+			xlistview.setVisibility(View.VISIBLE);
+			orderTips.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -219,11 +237,13 @@
 			onLoad();
 			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}else{
+			// The last page may arrive during the delay, so startLimit is checked again after it.
 			xhandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startLimit+=5;
-					initUnGrabData();
+					if(startLimit != -1){
+						initUnGrabData();
+					}
 					onLoad();
 				}
 			}, 2000);
@@ -278,11 +298,12 @@
 	}
 
 	/**
-	 * Uses Gson to turn the body's Object string into orders and appends them to orderList. For
-	 * example, a first page of 3 orders makes startLimit -1. Any parse exception shows a toast and
-	 * leaves the list and offset unchanged.
-	 */
-	private List<TYwOrderGrabCar> getPersons1(String jsonString) {
+	 * Uses Gson to turn the body's Object string into orders and appends them to orderList, then
+	 * moves startLimit on from pageOffset, the offset this page was requested at. For example, a
+	 * first page of 5 orders makes startLimit 5, and one of 3 orders makes it -1. Any parse
+	 * exception shows a toast and leaves the list and offset unchanged.
+	 */
+	private List<TYwOrderGrabCar> getPersons1(String jsonString, int pageOffset) {
 		orders = new ArrayList<TYwOrderGrabCar>();
 		try {
 			Gson gson = new Gson();
@@ -292,8 +313,10 @@
 			for(TYwOrderGrabCar bean : orders){
 				orderList.add(bean);
 			}
-			if(orders.size()<5){
+			if(orders.size()<PAGE_SIZE){
 				startLimit = -1;
+			}else{
+				startLimit = pageOffset + PAGE_SIZE;
 			}
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();// 请求失败：不只显示暂无订单
